When the account header's layout lacks a view that `AccountHeaderAdapter` binds, the failure says only that an ID is not in the view, without saying which one. With several views looked up in one bind, that leaves whoever changed the layout guessing. A view of the wrong type fails as a bare cast error that doesn't name the view either. Both cases should fail with an `IllegalArgumentException` that names the view and says whether it is missing or what type it has. A correct layout must bind as before.

`onBindViewHolder` gets each view it needs through `requireViewById` on `holder.itemView`: two `TextView`s for the name and username, one button per entry of the `actions` map, and the first button again for its key listener. Failing at this point is right, because a header without its buttons is useless. The weakness is what the failure says. The platform's `requireViewById` throws an `IllegalArgumentException` with a fixed text saying that the ID does not reference a view inside this view, and it leaves out the ID.

The stack trace helps less than one would hope. All four buttons are fetched by the same statement inside `forEach`, so the line number is identical whichever one is absent. The type case is weaker still: the type argument of `requireViewById<TextView>` is not checked by the call itself, so a view of another class passes the lookup and then fails as a `ClassCastException` when its text is set. That message names the two classes but not the view.

I want the lookup itself to produce the explanation, so I put it on `ViewHolder`, which already owns `itemView`, as `requireView`. It uses `findViewById`, returns the view if it is of the requested type, and otherwise throws with the resource entry name and the problem. Wrapping `requireViewById` in a `try` would be clumsier, since it would have to translate one exception for the missing case and still would not see the wrong type. A reified type parameter lets the function test the type itself while the call sites stay as short as they are now. Skipping a missing view is not an option, because it would hide a broken layout behind a header that lacks an action.

Take a layout without `btnRedeemCode`. Today binding throws the fixed platform text; afterwards the message is `Account header layout: view "btnRedeemCode" is missing`. Now suppose `textUsername` is declared as a plain `ImageView`. Today that gives a `ClassCastException`; afterwards it gives an `IllegalArgumentException` reading `Account header layout: view "textUsername" is android.widget.ImageView, expected android.widget.TextView`. The missing case therefore keeps its exception type and only the wrong-type case changes it. `HomeAccountFragment` builds the adapter and registers its two listeners, and neither step depends on these exceptions.

Some cases need care. The type test has to accept subclasses, since an inflater may supply a support-library `TextView` in place of the plain one, and `is T` does accept them. The buttons are requested as `View`, so any widget remains acceptable there and only absence can fail. Every button is looked up before its visibility is decided, so a missing `btnLogout` is reported for a guest as well, just as it fails for a guest today. Once all lookups go through the holder, the local `view` in `onBindViewHolder` has no remaining use and can go.

A test should bind a holder whose view tree lacks one button and check that the message contains that button's entry name, ideally for two different buttons, so that a fixed text could not pass. A second test should put a non-`TextView` under `textUsername` and check the exception type, the view's name and both class names. A third should bind the real layout for a guest and for an account, and confirm that the texts and button visibility are what they are now.

@@ -33,17 +33,16 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.account_header_holder, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
-        view.requireViewById<TextView>(R.id.textName).text = auth.name
-        view.requireViewById<TextView>(R.id.textUsername).text = auth.username
+        holder.requireView<TextView>(R.id.textName).text = auth.name
+        holder.requireView<TextView>(R.id.textUsername).text = auth.username
         val actions = mapOf(R.id.btnSignUp to "signup", R.id.btnLogin to "login",
             R.id.btnRedeemCode to "redeemCode", R.id.btnLogout to "logout")
         actions.forEach { (id, action) ->
-            val button = view.requireViewById<View>(id)
+            val button = holder.requireView<View>(id)
             button.visibility = if (auth.isGuest == (action == "signup" || action == "login")) View.VISIBLE else View.GONE
             button.setOnClickListener { accountListener?.invoke(action) }
         }
-        val first = view.requireViewById<View>(if (auth.isGuest) R.id.btnSignUp else R.id.btnRedeemCode)
+        val first = holder.requireView<View>(if (auth.isGuest) R.id.btnSignUp else R.id.btnRedeemCode)
         first.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN && v.focusSearch(View.FOCUS_LEFT) == null) {
                 focusOutListener?.onFocusOutListener()
@@ -54,5 +53,21 @@
 
     override fun getItemCount() = 1
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), DpadViewHolder
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), DpadViewHolder {
+        /**
+         * The header's view with this id. Throws an IllegalArgumentException that names the view
+         * when the layout has no such view, or when the view is not a [T].
+         */
+        inline fun <reified T : View> requireView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) return found
+            val problem = if (found == null) {
+                "is missing"
+            } else {
+                "is ${found.javaClass.name}, expected ${T::class.java.name}"
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            throw IllegalArgumentException("Account header layout: view \"$name\" $problem")
+        }
+    }
 }
